When a Prebid banner loads, the choice between an embedded banner and a Prebid ad depends on what the embedded handler returns, not only on whether an embedded banner exists. Make each loaded banner take exactly one route, and keep the surrounding ad setup easy to read.

The load path reads the embeddedBanner field and passes any non-null value to EmbeddedBannerHandler inside a let, then uses an elvis to fall back to setupPrebidAd. That looks like an if/else but is not one. The elvis tests the result of the whole let, which is whatever handle returns. The accompanying comment says the BannerView is set up only when no embedded banner is present, and the expression promises that only as long as handle never returns null. It probably returns Unit today, so the weakness is latent, but the choice should not hang on another class's return type.

I want the decision to test the field value itself. Holding it in a local and branching on null says what the comment says. Keeping the elvis and forcing a non-null result out of the let would also work, but it preserves the misleading shape. The size handling in setupPrebidAd has a milder form of the same habit: a let with no null check, there only to give the sizes a name. A plain local does that better, and first and last then read against a named collection.

Take a field holding a banner object. At present handle runs, and setupPrebidAd is skipped only if handle gives back something non-null; if it gave null, both would run. With the explicit branch only handle runs, whatever it returns. With a null field, both forms go straight to setupPrebidAd. For sizes holding just 320x50, first and last are the same entry before and after, and an empty collection still makes first() throw, as the comment there warns.

The unsafe cast to BannerView stays on the Prebid route only, so with the explicit branch an embedded banner never reaches it. Tests should pin down that a non-null embeddedBanner never triggers the Prebid setup, that a null one always does, and that the size config still gets the first and last sizes in that order.

@@ -135,11 +135,14 @@
                 ReflectionFieldReader.findField(bannerEventHandler.javaClass, "embeddedBanner")?.apply {
                     // The field may be private, so access is forced before reading it.
                     isAccessible = true
-                    get(bannerEventHandler)?.let {
-                        // An embedded banner goes to its own handler; only when none is present is
-                        // the BannerView set up as a Prebid ad.
-                        EmbeddedBannerHandler(mediationParams).handle(it)
-                    } ?: setupPrebidAd(ad as BannerView, bannerEventHandler)
+                    val embeddedBanner = get(bannerEventHandler)
+                    // An embedded banner goes to its own handler; only when none is present is
+                    // the BannerView set up as a Prebid ad.
+                    if (embeddedBanner != null) {
+                        EmbeddedBannerHandler(mediationParams).handle(embeddedBanner)
+                    } else {
+                        setupPrebidAd(ad as BannerView, bannerEventHandler)
+                    }
                 }
             }
             // Forwarded for every loaded ad, whether or not an event handler with an
@@ -159,9 +162,8 @@
         )
         // The sizes must not be empty, or first() throws; with a single size, first and last are
         // the same entry.
-        ad.bidResponse.adUnitConfiguration.sizes.let {
-            wrapper.setAdSize(AdSizeConfig(AdFormat.BANNER, it.first(), it.last()))
-        }
+        val sizes = ad.bidResponse.adUnitConfiguration.sizes
+        wrapper.setAdSize(AdSizeConfig(AdFormat.BANNER, sizes.first(), sizes.last()))
         // The ad is registered before the network handler is created, so the handler starts from
         // an ad that is already registered.
         registerAd(ad, wrapper, "PrebidBannerAdapter")
